The category report always covers 12 periods. Nothing on the screen changes that, so a user cannot narrow the chart to recent periods or look further back. Let the user choose between 6, 12 and 24 periods from the screen's options menu, listed as plain numbers with the current choice marked. The report should reload on selection, and reports opened later in the same process should start with that choice. The first report still shows 12. The chart must stay legible at 24 periods, and a slow earlier load must not replace the chosen range.

The number of periods is already a variable: `periodCount` sits in the companion with the value 12, and `loadReport` passes it to `getCategoryPeriodsData`. It is private, and nothing on this screen gives the user a way to set it. The repository call therefore already accepts a count, and what is missing is a control plus the places that quietly assume 12.

The clearest of those places is the axis labelling in `showChart`. The condition `i % 3 == 0` labels indices 0, 3, 6 and 9 when there are 12 periods. With 24 periods the same condition would prepare eight date ranges, at 0, 3, 6, 9, 12, 15, 18 and 21, and that is a lot of text along the bottom of a phone screen. So the step has to follow the count.

I derive the step from a target of four labels, rounding up: `(periodCount + MAX_AXIS_LABELS - 1) / MAX_AXIS_LABELS`. For 12 this is 15 / 4, which is 3 in integer division, so the default report keeps its labels at 0, 3, 6 and 9. For 24 it is 27 / 4, which is 6, and the labels fall at 0, 6, 12 and 18. For 6 it is 9 / 4, which is 2, giving 0, 2 and 4.

I base the step on the requested count and not on `periods.size`. If the repository ever returns fewer periods than requested, say 5 for a request of 12, today's code labels indices 0 and 3, and a step computed from the list size would move those labels. Using `periodCount` keeps the 12-period report as it is, whatever the list length.

The amounts drawn for the bars are the second legibility problem. Their text size is fixed at 10f, and 24 bars leave each amount half the width it has with 12, so neighbouring numbers would probably run into each other. I turn the value text off when the count is above the default. Each bar still carries its period as entry data, so tapping it leads to the details as before. Shrinking the text instead would only trade overlap for unreadable digits.

For the control I use the options menu with an exclusive checkable group. The alternative closest to the code is another launch extra, but `CategoryActivity` starts this screen through `start` with the category id, name and type, and neither it nor any other caller has a reason to decide the range. The user decides it while looking at the chart, so the control belongs on the screen and the signatures of `start` stay alone.

The item titles are just the numbers 6, 12 and 24. A worded title would need new string resources and their translations, while a number reads the same in any language. It is terse, but the checked mark and the immediate redraw make the meaning easy to pick up. I also use each count as its item id, so the selection handler needs no separate mapping from item to count.

Where the count is stored needs some care. If it stays only in the companion, two reports in the same back stack share it: changing it in the upper one would leave the lower one with 12 bars on screen and a different current value. I give each activity its own `periodCount`, initialised from a companion value called `lastPeriodCount`. A selection writes both, so a later report, or the same one recreated after rotation, starts from the last choice, while an existing instance stays consistent with its own menu. I do not store the choice in preferences, so a fresh process starts at 12 again.

Being able to change the count also makes overlapping loads matter. Today every success callback from `loadReport` calls `showContent` and draws whatever it received. Suppose the user picks 24 and then 6 before the first load finishes. If the 24-period result arrives last, it would replace the 6-period chart while the menu says 6. I capture the count in a local `requestedCount` and ignore a callback whose count no longer matches the instance's `periodCount`.

The same check has to guard the error callback. Otherwise an obsolete failure would hide the progress view and show an error for a range the user has already abandoned. An ignored callback leaves the progress view alone, which is right because the load for the current count, which may still be running, is the one that ends it. Two loads for the same count both still draw, just as they do now. I compare counts instead of cancelling the earlier subscription because `subscriptions` is inherited and may hold other work.

If the load for a new count fails, the error is shown and the chart is not redrawn, while the menu marks the count just chosen. For that reason I do not skip the reload when the user selects the count that is already checked: selecting it again serves as a retry. The cost is a redundant reload when nothing failed, which is harmless.

The order of calls when the menu is built matters too. The group must be made exclusive with `setGroupCheckable` before the current item is checked, because Android clears the other items only inside an exclusive group. In `onOptionsItemSelected`, anything outside this group goes to the superclass, so toolbar actions the base class may handle, such as the home button, keep working. The menu appears only if `setupToolbar` registers the toolbar as the action bar. It probably does, but that still has to be checked.

A test should first pin the default: a newly started report requests 12 periods, checks item 12, prepares labels at 0, 3, 6 and 9, and shows the values. After selecting 24 it should request 24, prepare labels at 0, 6, 12 and 18, and hide the values. After selecting 6 it should prepare labels at 0, 2 and 4 with the values shown again. A second activity created afterwards should start at 6. Because `lastPeriodCount` outlives an activity, tests that run in one process need to select 12 again when they finish.

The overlap deserves its own test, with a repository whose results the test releases by hand. Select 24, then 6, release the 6-period result and then the 24-period one, and the chart should still hold the 6-period data. A variant in which the 24-period load fails late should show no error. One thing only a device can settle is which of the prepared labels the chart library actually draws, since it picks its own axis positions, so the 24-period view is worth looking at on a narrow screen.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
 import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.fenladex.money.R
@@ -51,6 +53,12 @@
      */
     private var transactionType: Int = 0
 
+    /**
+     * This is the number of periods requested per load. It starts from the last count chosen in
+     * any report, and is then changed only through this activity's own options menu.
+     */
+    private var periodCount = lastPeriodCount
+
     private var currencyCode: String? = null
 
     private var averageAmountView: TextView? = null
@@ -77,11 +85,26 @@
             fragment.startActivityForResult(intent, requestCode)
         }
 
+        private const val DEFAULT_PERIOD_COUNT = 12
+
         /**
-         * This is the number of periods requested per load. It lives in the companion, so one
-         * value is shared by every instance of this activity.
+         * These are the counts offered in the options menu. DEFAULT_PERIOD_COUNT must be one of
+         * them, because the menu marks the current count as checked.
          */
-        private var periodCount = 12
+        private val PERIOD_COUNTS = intArrayOf(6, DEFAULT_PERIOD_COUNT, 24)
+
+        private const val PERIOD_COUNT_GROUP = Menu.FIRST
+
+        /**
+         * The spacing of the date labels is chosen so that a full report gets at most this many.
+         */
+        private const val MAX_AXIS_LABELS = 4
+
+        /**
+         * This is the count chosen most recently. It lives in the companion, so a report opened
+         * or recreated later in the same process starts with it.
+         */
+        private var lastPeriodCount = DEFAULT_PERIOD_COUNT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +147,40 @@
             }
         })
 
+        loadReport()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The titles are plain numbers, so they need no translation. Each count is also the item
+        // id, and onOptionsItemSelected reads it back from there.
+        for (count in PERIOD_COUNTS) {
+            menu.add(PERIOD_COUNT_GROUP, count, Menu.NONE, count.toString())
+        }
+
+        // The group has to be exclusive before an item is checked. Only then does checking one
+        // item clear the others.
+        menu.setGroupCheckable(PERIOD_COUNT_GROUP, true, true)
+        menu.findItem(periodCount).isChecked = true
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PERIOD_COUNT_GROUP) {
+            item.isChecked = true
+            onPeriodCountSelected(item.itemId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun onPeriodCountSelected(count: Int) {
+        // The report is reloaded even if the count is unchanged, so that selecting the checked
+        // item again retries a load that failed.
+        periodCount = count
+        lastPeriodCount = count
         loadReport()
     }
 
@@ -146,10 +203,13 @@
         // labels, bars and average all use the reversed order.
         Collections.reverse(periods)
 
+        // The division rounds up, so 6, 12 and 24 periods give steps of 2, 3 and 6.
+        val labelStep = (periodCount + MAX_AXIS_LABELS - 1) / MAX_AXIS_LABELS
+
         for (i in periods.indices) {
             val p = periods[i]
-            // only every third period gets an axis label
-            if (i % 3 == 0) {
+            // only every labelStep-th period gets an axis label
+            if (i % labelStep == 0) {
                 // With 12 periods, indices 0, 3, 6 and 9 get a date-range label. The labels are
                 // keyed by the bar's x position as a float so DateLabelFormatter can look them up.
                 val label = DateUtils.formatDateRange(this, p.startDate!!.time, p.endDate!!.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
@@ -169,6 +229,8 @@
 
         val data = BarData(dataSets)
         data.setValueTextSize(10f)
+        // Above the default count the bars are too narrow for their amounts to fit side by side.
+        data.setDrawValues(periodCount <= DEFAULT_PERIOD_COUNT)
 
         val xAxis = chart!!.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -236,18 +298,24 @@
 
     /**
      * showProgress is shown until either callback swaps back to the content view. An error is
-     * reported through showError with the exception message.
+     * reported through showError with the exception message. A callback is ignored if another
+     * period count has been chosen since its load started, because a newer load is then running.
      */
     private fun loadReport() {
         showProgress()
+        val requestedCount = periodCount
         // The subscription is kept in the subscriptions collection, which is inherited from
         // ProgressActivity.
-        val subscription = dataProvider.categoryRepository.getCategoryPeriodsData(categoryId, periodCount, true).subscribe({ periods ->
-            showContent()
-            showChart(periods)
+        val subscription = dataProvider.categoryRepository.getCategoryPeriodsData(categoryId, requestedCount, true).subscribe({ periods ->
+            if (requestedCount == periodCount) {
+                showContent()
+                showChart(periods)
+            }
         }) { error ->
-            showContent()
-            showError(error.message)
+            if (requestedCount == periodCount) {
+                showContent()
+                showError(error.message)
+            }
         }
 
         subscriptions.add(subscription)
